When a population's settings list the same match purpose more than once, the purpose shows up repeatedly and only its last occurrence's mandatory fields survive, so required fields silently disappear. Each purpose should appear once, with every mandatory field from all its occurrences, each field once.

The loop over the purpose elements adds the name to matchPurposes every time it meets one, builds a fresh fieldNameList, and finishes with a put into mandatoryFields. For a repeated name the put replaces the earlier list, while matchPurposes keeps both copies. Suppose the settings hold a purpose P1 with fields A and B, then P1 again with field C. The present lines give matchPurposes as [P1, P1] and the fields of P1 as [C]. A and B are lost without any error, and the two collections disagree about how many purposes there are.

I want the second occurrence to extend the first. Looking the name up in mandatoryFields before creating a list does that: if nothing is there, the list is created, stored and the name recorded; otherwise the existing list is reused. The same input then gives [P1] and [A, B, C]. Merely skipping a name already in matchPurposes would tidy that list but still drop A and B. Throwing ReposException on a repeat would reject settings that load today, which is harsher than the problem deserves. Since these fields are mandatory, keeping all of them is the safer reading of a repeated entry.

Merging raises the question of repeated fields. If both occurrences list A and B, plain appending would produce [A, B, A, B], where today the result is [A, B]. So I add a field only when the list does not already contain it. This also means that a field written twice inside a single purpose element now comes out once, which is a small visible difference and fits the idea of a set of required fields. First-seen order is kept for purposes and fields alike.

A repeat with no fields today wipes the earlier ones; it will now leave them alone, so the comment on the null result has to say so, as does the one on the map. Names are still compared untrimmed, so "P1" and "P1 " remain separate purposes. AdminMatchImpl constructs the object from a data object, and that call is unaffected. Tests should pin down the P1 example, overlapping fields across two occurrences, an empty second occurrence, and distinct purposes keeping their order and separate lists.

@@ -41,8 +41,8 @@
     private List fieldNames = new ArrayList();
     private List matchPurposes = new ArrayList();
     /**
-     * A purpose listed twice keeps only the fields of its last occurrence, because put replaces
-     * the earlier entry, while matchPurposes holds the name twice.
+     * A purpose listed more than once has the fields of all its occurrences, each field once, and
+     * matchPurposes holds its name once.
      */
     private Map mandatoryFields = new HashMap();
 
@@ -125,25 +125,34 @@
                 // Names are taken from the attribute as is, without the trim applied to element
                 // texts.
                 String name = matchPurposeElements[i].getAttribute("name");
-                matchPurposes.add(name);
-
-                List fieldNameList = new ArrayList();
+
+                // A purpose listed again extends the entry made by its first occurrence.
+                List fieldNameList = (List)mandatoryFields.get(name);
+                if(fieldNameList == null)
+                {
+                    fieldNameList = new ArrayList();
+                    matchPurposes.add(name);
+                    // Keyed by the untrimmed attribute value, so lookups must use that exact string.
+                    mandatoryFields.put(name, fieldNameList);
+                }
+
                 // fieldName children are searched under this purpose element, so they are separate
                 // from the top-level fieldNames section.
                 Element[] mandatoryFieldElements = XmlUtil.getXmlElements(matchPurposeElements[i], "fieldName");
-                // A null result is treated as no mandatory fields, leaving an empty list for this
-                // purpose.
+                // A null result is treated as no mandatory fields, adding nothing to the list for
+                // this purpose.
                 if(mandatoryFieldElements != null)
                 {
                     for(int j=0;j<mandatoryFieldElements.length;j++)
                     {
                         // Mandatory field names are trimmed, like the field names list above.
-                        fieldNameList.add(XmlUtil.getElementText(mandatoryFieldElements[j]).trim());
+                        String fieldName = XmlUtil.getElementText(mandatoryFieldElements[j]).trim();
+                        if(!fieldNameList.contains(fieldName))
+                        {
+                            fieldNameList.add(fieldName);
+                        }
                     }
                 }
-
-                // Keyed by the untrimmed attribute value, so lookups must use that exact string.
-                mandatoryFields.put(name, fieldNameList);
             }
         }
         catch (ParserConfigurationException exc)
